Customer records keep their wanted area and price ranges (minimum and maximum area, minimum and maximum price) only as raw strings. Nothing on the model can tell whether a given area or price fits what the customer wants. Any screen that matches houses to customers has to parse and compare these bounds itself. Add a small, consistent way to ask whether a value falls inside the customer's wanted area or price range.

Today the four range fields need_minarea, need_maxarea, need_minprice and need_maxprice are plain Strings with plain getters and setters. The field comment says outright that no numeric parsing or min-not-above-max rule is applied. The adapters already read these getters to build display text. Any code that wants to know whether a house fits a customer has to do its own parsing. The tempting shortcut, comparing the strings directly, is wrong. With need_minarea "80" and need_maxarea "120", the string "95" sorts after "120", so a 95-unit house would look out of range even though it clearly fits.

I want two public queries on the model, acceptsArea(double) and acceptsPrice(double), both backed by one private range check and one private bound parser. The fields stay Strings. I could add parsed numeric getters or change the field types, but that would touch the parcel layout. writeToParcel and the Parcel constructor are positional, so new or retyped fields would have to move in lockstep, and the existing getters feed display code that expects the raw text. Parsing on demand inside the query methods leaves the stored values, the getters and the parcel order exactly as they are.

A bound that is null, blank or not a number is treated as open, because these records often carry empty bounds. With need_minarea "80" and need_maxarea empty, acceptsArea(500) is true and acceptsArea(60) is false. With both bounds empty, every area is accepted. Bounds are inclusive, so acceptsArea(120) against "80".."120" is true. I write the lower check as a negated greater-or-equal, so a NaN argument fails whenever a bound is present instead of slipping through. Bounds are trimmed before parsing, so " 80 " behaves like "80". If a record has the minimum above the maximum, no value can satisfy both, so the method returns false. That matches the comment's statement that no min-not-above-max rule is enforced; I am not reordering the bounds silently.

The field comment has to be mended, because the new methods do parse the range bounds. It should say the values are still stored raw and that only the two query methods interpret them numerically. Nothing else needs to change: no parcel code, no existing getter, and no caller that reads the raw strings for display.

A test should cover these cases:
- Both bounds present, with a value inside, at each edge, and outside.
- One bound empty and the other numeric.
- Both null.
- A non-numeric bound such as "abc", which should act as open.
- Inverted bounds, which should reject everything.
- A price check on the price fields, to confirm it is not wired to the area fields by mistake.

@@ -45,8 +45,9 @@
 
     /**
      * Most values are kept as raw strings, including ranges such as need_minarea/need_maxarea and
-     * need_minprice/need_maxprice. No numeric parsing or min-not-above-max rule is applied. Only
-     * level_id, xdNum and seeNum are ints, and they stay 0 when never set.
+     * need_minprice/need_maxprice. The stored text is never altered; only acceptsArea and
+     * acceptsPrice parse the range bounds, on demand, and no min-not-above-max rule is applied.
+     * Only level_id, xdNum and seeNum are ints, and they stay 0 when never set.
      */
     private String id;
     private String name;
@@ -235,6 +236,42 @@
 
     public void setNeed_maxprice(String need_maxprice) {
         this.need_maxprice = need_maxprice;
+    }
+
+    /**
+     * Tells whether the given area falls within need_minarea/need_maxarea, bounds included. A
+     * bound that is null, blank or not a number is treated as open, so a record without usable
+     * bounds accepts every area; inverted bounds accept nothing.
+     */
+    public boolean acceptsArea(double area) {
+        return isWithin(area, need_minarea, need_maxarea);
+    }
+
+    /**
+     * Same check as acceptsArea, against need_minprice/need_maxprice.
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithin(price, need_minprice, need_maxprice);
+    }
+
+    private static boolean isWithin(double value, String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower != null && !(value >= lower)) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getS_category() {
